While a transaction is being edited, the only help in reaching a field is the focus set as the editor opens. After that, people have to tab through the form or use the mouse, which is slow when correcting one field in many transactions. Let Control with 1 to 6 move focus straight to check number, date, payee, amount, category and memo. On a transfer, payee and category should mean the from and to accounts. The keys should do nothing while the viewer is displayed, and fields without a tooltip should show theirs. The configured starting field must keep working as now.

The panel already knows how to find each of the six fields a person might want to land on. That knowledge sits inside refocus(), which reads the PreselectedCheckField setting, maps it to a SelectedCheckOptions value, picks the matching component and hands it to setDefaultComponent() before calling super.refocus(). In switchToEditor() that runs once, right after the form is filled. From then on, nothing in these lines offers a way to ask for a particular field.

The need follows from that. The setting gives one starting point for every transaction, while the field that needs correcting changes from one to the next. Someone whose setting is the amount and who wants to fix a memo has to walk there. The mapping that would save the walk exists, but it is locked into a method that also changes the default component.

So the first step is to separate the lookup from its use. I move the choice into getFieldEditor(), which takes a SelectedCheckOptions value and returns a component, and leave refocus() with its own job: read the setting, set the default component, call the superclass. Without that split I would need a second copy of the chain, and the two could drift apart, most easily in the transfer cases.

The results of the lookup have to stay exactly as they are. Today jc starts out as editorAmount.getEditorComponent() and is replaced only when one of the other options matches, so an unknown or missing setting lands on the amount. In the new method the amount is the final return, after every other option has been tested, which gives the same answer. If the setting maps to FOCUS_ON_MEMO, both forms give editorMemo; if it maps to nothing known, both give the amount editor.

Transfers need the same care. The present code asks DoubleEntryHelper.isTransferTransaction(model) only when the option is payee or category, and answers with editorXferFrom or editorXferTo. I keep the question inside those two branches and do not compute it up front, so the helper is consulted in the same situations as before.

For the keys I choose Control with a digit. Letters would be easier to remember, but Alt with a letter is the usual territory of menu mnemonics, and plain Control with a letter collides with copy, paste and the like in text fields. Swing text components do not normally claim Control with a digit, and they do not insert the digit when Control is held. Whether some menu elsewhere in the program uses one of these combinations still has to be checked, as does any desktop that reserves them for itself.

The order lives in a single array, SHORTCUT_FIELDS: check number, date, payee, amount, category, memo. The digit is derived from the position, since KeyEvent.VK_1 and the codes after it run consecutively. Both the bindings and the tooltips read that array, so they cannot disagree about which key belongs to which field. It covers the digit row only; the numeric keypad has its own key codes and stays unbound.

The constructor already puts actions for _vk_escape and _vk_enter into the panel's action map, so registering the new ones straight after them is the natural place. I bind them with WHEN_IN_FOCUSED_WINDOW and not to the individual fields. That way the keys also work when focus has wandered out of the form while the editor is still open, which is one of the moments when getting back to a field is most useful.

Viewer mode is the main edge case. The editing components are not what the person is looking at then, so jumping to one makes no sense. I considered having the key open the editor on the chosen field, but that would start an edit from a stray keystroke, and whether editing is allowed at that moment is a decision for other code. Instead the action's isEnabled() returns isEditMode(). Swing does not run a disabled action and does not treat the keystroke as handled, so in the viewer the keys behave as if this panel had never bound them.

The component is looked up when the key is pressed, not when the binding is made. At construction time the kind of transaction that will be edited later is unknown, and the same panel may show a withdrawal first and a transfer next. Take Control+5 with the editor open. Today the panel has no binding for it and focus stays where it is. With the new lines an ordinary withdrawal gets the editor component of editorCategory, and a transfer gets editorXferTo.

The jump itself calls requestFocusInWindow() on the component and does not go through setDefaultComponent(). A jump is a momentary choice and should not redefine where the panel starts the next time. If a field happens to be hidden or disabled for some transaction type, Swing refuses the request and focus stays put, which seems the right quiet outcome. I also leave any text in the field unselected, because a selected memo would be wiped by the first key typed.

A shortcut nobody can discover is of little use, so each field shows its key as a tooltip, with the modifier and digit names coming from InputEvent and KeyEvent. I set it only where getToolTipText() is null, so a tooltip already present keeps its text; the cost is that such a field does not advertise its key. This happens in switchToEditor() after refocus(), because by then the model tells whether the payee slot is a payee or the from account. It is also before the change listeners are attached, so setting a tooltip cannot be mistaken for a user edit.

Nothing in the public surface changes. Callers that open the editor or ask for refocus() use the same methods with the same arguments, and the new methods are private. No new setting is stored either, since the keys are fixed. If someone later wants them configurable, the array and the two places that read it are the only things to revisit.

A test should open the editor on a withdrawal and check that the actions for the six keys are enabled, and that the fifth gives focus to the category editor. It should repeat the third and fifth on a transfer and expect the from and to account editors. It should confirm that the actions report disabled once the viewer is back, that a tooltip set beforehand survives opening the editor, and that after a jump the next opening still begins at the configured field. An unrecognised PreselectedCheckField value should still begin at the amount.

@@ -22,8 +22,10 @@
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -36,8 +38,22 @@
  *  and editor modes, tracking which one is currently active and displayed.  This class
  *  also manages the data flow and resulting actions to other components in the system
  *  when new transactions are committed or changes are made to an existing transaction.
+ *  While the editor is displayed, CTRL+1 to CTRL+6 move the focus straight to a field.
  */
 public abstract class TransactionPanel extends TransactionPanelHelper {
+	/**
+	 * The fields that can be reached by keyboard while the editor is displayed.  The first
+	 * one answers to CTRL+1, the second one to CTRL+2 and so on.
+	 */
+	private static final SelectedCheckOptions[] SHORTCUT_FIELDS = {
+		SelectedCheckOptions.FOCUS_ON_CHECKNUM,
+		SelectedCheckOptions.FOCUS_ON_DATE,
+		SelectedCheckOptions.FOCUS_ON_PAYEE,
+		SelectedCheckOptions.FOCUS_ON_AMOUNT,
+		SelectedCheckOptions.FOCUS_ON_CATEGORY,
+		SelectedCheckOptions.FOCUS_ON_MEMO
+	};
+
 	private TransactionFormComponents formComponents;
 
 	/**
@@ -97,6 +113,9 @@
 		//map the action objects to the respective key string values.
 		getActionMap().put("_vk_escape",((new TransactionPanelActions(this)).new Command()).new actionCancel());
 		getActionMap().put("_vk_enter", ((new TransactionPanelActions(this)).new Command()).new actionEnter());
+
+		//add the key bindings that jump to a single field of the editor.
+		registerFieldShortcuts();
 	}
 	
 	/**
@@ -286,6 +305,7 @@
 
 			updateForm(formComponents);
 			refocus();
+			updateFieldShortcutHints();
 
 			// Listeners are attached only after the form is filled and focused, so loading values
 			// does not mark the model dirty.
@@ -295,6 +315,47 @@
 		model.setDirty(false);
 	}
 
+	/**
+	 * Bind CTRL and a digit to each of the shortcut fields while the panel is in the focused window.
+	 */
+	private void registerFieldShortcuts() {
+		for(int i = 0; i < SHORTCUT_FIELDS.length; i++) {
+			final SelectedCheckOptions field = SHORTCUT_FIELDS[i];
+			String actionKey = "_vk_field_" + (i + 1);
+
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+			getActionMap().put(actionKey, new AbstractAction() {
+				@Override
+				public boolean isEnabled() {
+					// The viewer has no fields to jump to, so the key is left unhandled there.
+					return isEditMode();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The field is looked up on each use, since transfers have different editors.
+					// The default component is left alone, so the next edit starts as configured.
+					getFieldEditor(field).requestFocusInWindow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Show the key of each shortcut field as its tooltip.
+	 */
+	private void updateFieldShortcutHints() {
+		for(int i = 0; i < SHORTCUT_FIELDS.length; i++) {
+			JComponent jc = getFieldEditor(SHORTCUT_FIELDS[i]);
+			// A tooltip that the field already has is kept.
+			if(jc.getToolTipText() == null) {
+				jc.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+						+ "+" + KeyEvent.getKeyText(KeyEvent.VK_1 + i));
+			}
+		}
+	}
+
 	public TransactionFormComponents getFormComponents() {
 		return formComponents;
 	}
@@ -309,35 +370,39 @@
 	@Override
 	public void refocus() {
 		SelectedCheckOptions focusedComponent = SelectedCheckOptions.map(Environment.getProperty("PreselectedCheckField"));
-
-		// Amount is the default focus target when the stored option matches none of the choices
-		// below.
-		JComponent jc = editorAmount.getEditorComponent();
-		if(focusedComponent == SelectedCheckOptions.FOCUS_ON_AMOUNT) {
-			jc = editorAmount.getEditorComponent();
-		}else if(focusedComponent == SelectedCheckOptions.FOCUS_ON_CHECKNUM) {
-			jc = ((JTextField)editorCheckNumber.getEditor().getEditorComponent());
-		}else if(focusedComponent == SelectedCheckOptions.FOCUS_ON_DATE) {
-			jc = editorDate.getEditorComponent();
-		}else if(focusedComponent == SelectedCheckOptions.FOCUS_ON_MEMO) {
-			jc = editorMemo;
-		}else if(focusedComponent == SelectedCheckOptions.FOCUS_ON_PAYEE) {
+		setDefaultComponent(getFieldEditor(focusedComponent));
+		super.refocus();
+	}
+
+	/**
+	 * Find the component that takes the focus for the given field of the current transaction.
+	 *
+	 * @param field The field to look up
+	 * @return The editor of that field, or the amount editor if the field is not known.
+	 */
+	private JComponent getFieldEditor(SelectedCheckOptions field) {
+		if(field == SelectedCheckOptions.FOCUS_ON_CHECKNUM) {
+			return (JTextField)editorCheckNumber.getEditor().getEditorComponent();
+		}else if(field == SelectedCheckOptions.FOCUS_ON_DATE) {
+			return editorDate.getEditorComponent();
+		}else if(field == SelectedCheckOptions.FOCUS_ON_MEMO) {
+			return editorMemo;
+		}else if(field == SelectedCheckOptions.FOCUS_ON_PAYEE) {
 			// Transfers have no payee or category field, so the from and to account editors
-			// receive focus.
+			// take their place.
 			if(DoubleEntryHelper.isTransferTransaction(model)) {
-				jc = editorXferFrom;
-			}else {
-				jc = (JComponent)editorPayee.getEditor().getEditorComponent();
-			}
-		}else if(focusedComponent == SelectedCheckOptions.FOCUS_ON_CATEGORY) {
+				return editorXferFrom;
+			}
+			return (JComponent)editorPayee.getEditor().getEditorComponent();
+		}else if(field == SelectedCheckOptions.FOCUS_ON_CATEGORY) {
 			if(DoubleEntryHelper.isTransferTransaction(model)) {
-				jc = editorXferTo;
-			}else {
-				jc = (JComponent)editorCategory.getEditor().getEditorComponent();
-			}
-		}
-		setDefaultComponent(jc);
-		super.refocus();
+				return editorXferTo;
+			}
+			return (JComponent)editorCategory.getEditor().getEditorComponent();
+		}
+
+		// Amount is also the target when the field matches none of the choices above.
+		return editorAmount.getEditorComponent();
 	}
 
 	/**
